Let callers of the picker sheet know when the user closes it without choosing anything. Today a caller hears about the sheet appearing and about a picked item, but the close button, the back button, a tap outside and a swipe down all end in silence. A screen that waits for an answer cannot reset its state or fall back to a default. Callers should be able to ask for one notice in those four cases, and get none after a pick or when code or the system closes the sheet. Existing calls must keep compiling and behaving as they do.

The picker has two ways of talking to its caller: onShow, which fires on every start, and itemClickListener, which receives the chosen item. There is no third outcome. If the user opens the sheet, looks at the rows and changes their mind, the fragment goes away and the caller is left where onShow put it. A field that highlights itself while its picker is open, for instance, has no moment at which to remove the highlight.

The close button shows the gap most plainly. Its click handler calls dismiss() and does nothing else. The other ways out, which are the back button, a tap outside the sheet and a swipe to the bottom, are handled by the dialog itself, and nothing in the fragment reacts to them on the caller's behalf. So four different user actions mean "no pick", and all four are lost.

I want one callback that covers all of them, and the main question is where to hang it. The obvious candidate is onDismiss, because every route ends there. That is also its weakness. A row click dismisses the sheet before the click callback runs, so a hook on onDismiss would need a flag saying that an item was picked, set ahead of the dismissal. The platform also calls onDismiss when the fragment's view is destroyed, for example on rotation, so a second condition would be needed to keep the caller from being called in the middle of its own teardown.

The cancel path is a better fit. The dialog is cancelled by the back button and by an outside tap, and the Material bottom sheet dialog also cancels itself once the sheet has been swiped to its hidden state. Dismissing from code does not cancel. So overriding onCancel gives me three of the four user exits, and it leaves out row clicks, a dismiss() made by a caller on the returned fragment, and system teardown, all without any state to maintain.

The close button is the exception, since it calls dismiss() and therefore never reaches onCancel. I could make it cancel the dialog instead, but that swaps the route by which the sheet goes away just to reach a hook. Keeping dismiss() and invoking the callback right after it is smaller and follows the order already used for rows, where the sheet is dismissed first and the listener is told second. Because a dismissal never turns into a cancel, one tap on the button cannot produce two notices.

Take a picker with the items "A", "B" and "C". The user opens it and taps the close button. Under the present lines the handler runs dismiss() and the caller has received only onShow. Under the new lines dismiss() runs and then onClosedWithoutPick is invoked once. If the user presses back instead, the present fragment says nothing, while the new onCancel calls through to super and then invokes the same callback, again once.

Now let the user tap "B" in the same picker. The caller gets "B" through itemClickListener, as today, and onClosedWithoutPick stays silent because the row route dismisses rather than cancels. That is the property I care about most: a caller can treat the two callbacks as alternatives and does not have to remember whether a pick has just arrived.

Next is how callers ask for it. CompanyProfileOffersFragment already opens the sheet through show, and there may be other callers, so the present signature has to go on accepting whatever they pass. Adding a defaulted parameter to show looks harmless but is not. Placed last, it would capture a trailing lambda that is meant for itemClickListener. Placed earlier, it would shift the arguments of any caller that passes them by position.

An overload avoids both problems. The existing show keeps its seven parameters and forwards to a new one with eight, passing an empty lambda for the extra callback. Since the extra parameter is required in the new function, a call written for the old form can only resolve to the old form. I put the parameter directly after onShow, where its counterpart sits, and leave itemClickListener last so that trailing lambda calls read the same in both.

The primary constructor needs the callback too, because that is how this fragment receives everything else. There I add it after onShow with an empty default, so a direct five-argument call by position or by name still compiles. A direct call that passes onShow as a trailing lambda would not, but show is the entry point the class offers and I expect nobody constructs the fragment by hand; a quick search for the constructor will confirm that. The no-argument constructor passes one more empty lambda, in line with its comment about no-op callbacks.

Recreation deserves a word. When the system rebuilds the fragment it uses the no-argument constructor, so the rebuilt sheet has no caller to notify and its callback does nothing. The outgoing instance is destroyed rather than cancelled, so it stays quiet as well. A caller that survives a rotation therefore hears nothing about the lost sheet. I think that is right, since the user did not close it, but it should be written down so that nobody relies on a notice there. The documentation on the new overload and on onCancel says so.

There is a small difference in timing between the routes. From the close button the callback runs after dismiss() has been called. From onCancel it runs while the dialog is being cancelled, and the fragment's own removal follows as part of that. In both cases the sheet is on its way out, so callers should treat the notice as "closing" and not as "already removed". That is the same promise the row listener makes today, so the wording in the documentation can match it.

For tests I would open the sheet through the new overload and count callbacks. The close button, back, an outside tap and a swipe to hidden should each give exactly one notice and no picked item. A row tap should give the item and no notice, and both a dismiss() on the returned fragment and an activity recreation should give neither. One more case should call the seven-parameter show with a trailing lambda and check that the lambda receives the picked item, since that is the call shape a careless signature change would break.

@@ -3,10 +3,13 @@
  * to the caller. The companion show creates the fragment with the items and callbacks and then
  * displays it. onViewCreated sizes the sheet, fills the list through SingleChoiceAdapter and hooks
  * a slide callback that fades the drag handle and reveals the close button. A row click dismisses
- * the sheet before the click callback runs, and onShow fires on every onStart.
+ * the sheet before the click callback runs, and onShow fires on every onStart. When the user closes
+ * the sheet without picking (close button, back, tap outside or swipe down), onClosedWithoutPick is
+ * called instead of the click callback.
  */
 package com.zaltafen.app.baselegacy.view.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,15 @@
     private val selectedItem: (item: T) -> Boolean,
     private val itemFormatter: (item: T) -> String,
     private val itemClickListener: (item: T) -> Unit,
-    private val onShow: () -> Unit
+    private val onShow: () -> Unit,
+    private val onClosedWithoutPick: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     /**
      * The system uses this constructor when it recreates the fragment: an empty list and no-op
      * callbacks, so nothing from the old picker survives.
      */
-    constructor() : this(emptyList(), { false }, { "" }, {}, {})
+    constructor() : this(emptyList(), { false }, { "" }, {}, {}, {})
 
     private var binding: PickerBottomSheetBinding? = null
 
@@ -71,7 +75,10 @@
         // resting position, as handled in onBottomSheetSlide.
         binding?.pickerClose?.hide()
         binding?.pickerClose?.onClick {
+            // dismiss() never reaches onCancel, so the close button reports by itself, in the same
+            // order as a row click: the sheet is dismissed first and the listener notified second.
             dismiss()
+            onClosedWithoutPick.invoke()
         }
     }
 
@@ -80,6 +87,17 @@
         // Runs on every start, including a return from the background, not only on the first
         // display.
         onShow.invoke()
+    }
+
+    /**
+     * The back button, a tap outside the sheet and a swipe down to the bottom all cancel the dialog
+     * and end up here. A row click, the close button and a dismiss() from the caller do not cancel
+     * it, and neither does the system when it destroys the fragment, so none of them is reported
+     * from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPick.invoke()
     }
 
     private fun setupBottomSheet(itemsCount: Int, bottomSheetDialog: BottomSheetDialog) {
@@ -107,6 +125,10 @@
     }
 
     companion object {
+        /**
+         * Shows the picker for callers that only care about the picked item. Closing the sheet
+         * without a pick is not reported; use the overload with onClosedWithoutPick for that.
+         */
         fun <T> show(
             fragmentManager: FragmentManager,
             tag: String,
@@ -116,7 +138,42 @@
             itemFormatter: (item: T) -> String,
             itemClickListener: (item: T) -> Unit,
         ): PickerBottomSheetFragment<T> {
-            val fragment = PickerBottomSheetFragment(items, selectedItem, itemFormatter, itemClickListener, onShow)
+            return show(
+                fragmentManager = fragmentManager,
+                tag = tag,
+                onShow = onShow,
+                onClosedWithoutPick = {},
+                items = items,
+                selectedItem = selectedItem,
+                itemFormatter = itemFormatter,
+                itemClickListener = itemClickListener,
+            )
+        }
+
+        /**
+         * Shows the picker and also reports when the user closes it without picking an item.
+         *
+         * onClosedWithoutPick runs once, while the sheet is closing, after the close button, the
+         * back button, a tap outside the sheet or a swipe down. It does not run after a pick, after
+         * a dismiss() on the returned fragment, or when the system destroys the sheet, for example
+         * on a rotation.
+         *
+         * This is an overload and not a default parameter so that calls to the shorter version keep
+         * working, both with positional arguments and with itemClickListener as a trailing lambda.
+         */
+        fun <T> show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onShow: () -> Unit,
+            onClosedWithoutPick: () -> Unit,
+            items: List<T>,
+            selectedItem: (item: T) -> Boolean,
+            itemFormatter: (item: T) -> String,
+            itemClickListener: (item: T) -> Unit,
+        ): PickerBottomSheetFragment<T> {
+            val fragment = PickerBottomSheetFragment(
+                items, selectedItem, itemFormatter, itemClickListener, onShow, onClosedWithoutPick
+            )
             fragment.show(fragmentManager, tag)
             return fragment
         }
